Several helpers in the multi-picker activity do simple jobs in roundabout ways. The storage check gathers every denied permission into a list it never reads, only to test whether the list is empty. The window setup nests three SDK checks inside each other. It also fetches the window a second time. Removing a back listener tracks an index by hand. The fragment setup declares a variable that is used once. Please simplify these spots while keeping their behaviour exactly as it is today, so the screen is easier to read and compare with its siblings.

The activity has a handful of small helpers, and most of them carry extra machinery that the result never needs. None of them is wrong. Each one just says more than it has to, which makes it harder to check that it does what its comment claims. I want to tighten them without changing anything a caller or the user could notice.

Start with checkStoragePermissions. It stores the array from getRequiredPermissions in a local and loops over it. Each permission that is not PERMISSION_GRANTED goes into denyList. After the loop, if denyList.size() is above zero, it starts PermissionActivity once. The list's contents are never read; only whether it is empty matters. So the method really asks whether any required permission is denied. I can loop directly over getRequiredPermissions(), start PermissionActivity at the first denied permission, and return. checkSelfPermission has no side effects, so skipping the later checks once one has failed changes nothing. The comment about running from onResume, and reopening PermissionActivity while a permission is still denied, stays accurate.

Two examples show the behaviour is the same. If both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are denied, the current code builds a list of two and calls startActivity once. The new code calls it once on READ and returns. If only WRITE is denied, the current code builds a list of one and starts the activity once. The new code passes READ, fails on WRITE, and starts it once. If both are granted, neither version starts anything.

Next is applyWindowFlags. It already holds the window in a local, yet it calls getWindow() again to get the decor view. I'll use window.getDecorView() instead. The bigger issue is the nesting. The JELLY_BEAN check wraps an M check, which wraps an O check. The three layout flags (LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and LAYOUT_STABLE) are added after the inner block but still inside the JELLY_BEAN check. Each version level implies the lower ones, so three flat checks can replace the nest. JELLY_BEAN and up gets the layout flags, M and up gets LIGHT_STATUS_BAR, and O and up gets LIGHT_NAVIGATION_BAR. Bitwise OR does not care about order, so moving the layout flags ahead of the light flags leaves the value passed to setSystemUiVisibility unchanged.

For example, on API 26 the current code reaches all three levels and ORs in LIGHT_STATUS_BAR, then LIGHT_NAVIGATION_BAR, then the three layout flags. The flat version ORs in the layout flags, then LIGHT_STATUS_BAR, then LIGHT_NAVIGATION_BAR, which gives the same five bits on top of the existing visibility. On API 21 both versions add only the three layout flags, since 21 is below M. The comment above the method still holds. The light flags are always added where the platform supports them, and the status bar colour call stays as it is, along with the rest of the method.

I also thought about splitting the window setup into separate helpers for the system UI flags and the bar colours. The method is short, though, and the comment notes how it differs from the detail screen. A flat sequence inside the one method keeps that comparison simple. More methods would only move the code around.

removeBackListener walks the list with a manual index. It uses a while loop that saves a position, breaks, and then removes by that position after the loop. Under the same lock, an Iterator can find the first entry whose referent is the listener by identity, remove it in place, and return. This needs an import of java.util.Iterator, which the file does not have yet. The item != null guard stays, even though addBackListener always wraps the listener in a fresh WeakReference. Dropping the guard would be a separate decision, and this is only a simplification. Only the first match is removed, so the comment about duplicates staying registered remains true. With listeners [A, B, A], removing A leaves [B, A] in both versions. Removing a listener that was never added leaves the list untouched in both.

In onCreate, newAlbumName is declared as null, assigned inside the intent branch, and used once. The fragment variable is declared before the if and assigned in both branches. A single conditional expression can set fragment directly. When the intent is non-null it uses MultiPickerFragment.newInstance on the extra, and otherwise the no-argument constructor. The comment above it still describes what happens, because newInstance is still called when the extra is null. The savedInstanceState guard and the transaction calls stay exactly as they are.

onBackPressed is already direct. It walks the weak references, skips cleared ones, and returns on the first true from handleBack, so I leave it alone. The same goes for addBackListener, getRequiredPermissions, onResume and onDestroy. getRequiredPermissions stays protected and is still called on every check, so a subclass that overrides it behaves the same. The field comment on listeners also stays true, since cleared references are still skipped but never pruned.

ArrayList and List are still needed for the listeners field after denyList goes, so those imports remain. The only new import is Iterator.

For tests, the things worth pinning are the ones whose equivalence I argued above. With one or both storage permissions denied, exactly one PermissionActivity launch happens per resume, and none when both are granted. The system UI visibility should be checked per API level: with the five bits at O, four at M, and only the layout flags between JELLY_BEAN and M. removeBackListener should drop only the first identical entry and leave the rest in order. The fragment should receive the album name extra when an intent is present.

@@ -31,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CGalleryMultiPickerActivity extends AppCompatActivity implements BackListenerHost {
@@ -46,16 +47,11 @@
      * opens it again.
      */
     private void checkStoragePermissions() {
-        String[] permissions = getRequiredPermissions();
-        List<String> denyList = new ArrayList<>();
-        for (String permission : permissions) {
+        for (String permission : getRequiredPermissions()) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                denyList.add(permission);
+                startActivity(new Intent(CGalleryMultiPickerActivity.this, PermissionActivity.class));
+                return;
             }
-        }
-        if (denyList.size() > 0) {
-            Intent intent = new Intent(CGalleryMultiPickerActivity.this, PermissionActivity.class);
-            startActivity(intent);
         }
     }
 
@@ -72,18 +68,18 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
 
-        View decorView = getWindow().getDecorView();
+        View decorView = window.getDecorView();
         int uiOptions = decorView.getSystemUiVisibility();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                uiOptions = uiOptions | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    uiOptions = uiOptions | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
-                }
-            }
-            uiOptions = uiOptions | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         }
         decorView.setSystemUiVisibility(uiOptions);
 
@@ -108,19 +104,13 @@
     @Override
     public void removeBackListener(BackListener listener) {
         synchronized (listeners) {
-            int position = -1;
-            int i = 0;
-            int size = listeners.size();
-            while (i < size) {
-                WeakReference<BackListener> item = listeners.get(i);
+            Iterator<WeakReference<BackListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<BackListener> item = iterator.next();
                 if (item != null && item.get() == listener) {
-                    position = i;
-                    break;
+                    iterator.remove();
+                    return;
                 }
-                i++;
-            }
-            if (position != -1) {
-                listeners.remove(position);
             }
         }
     }
@@ -159,16 +149,11 @@
         if (savedInstanceState == null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             Intent intent = getIntent();
-            String newAlbumName = null;
-            MultiPickerFragment fragment;
             // Without an intent the no-argument constructor is used; with one, newInstance is
             // called even when the album name extra is null.
-            if(intent!=null){
-                newAlbumName = intent.getStringExtra("key-new-album-name");
-                fragment = MultiPickerFragment.newInstance(newAlbumName);
-            }else {
-                fragment = new MultiPickerFragment();
-            }
+            MultiPickerFragment fragment = intent != null
+                    ? MultiPickerFragment.newInstance(intent.getStringExtra("key-new-album-name"))
+                    : new MultiPickerFragment();
             transaction.b(ViewIds.multiPickContainer, fragment);
             transaction.k();
         }
